The adapter has no way to ask what is already stored on the device. A screen that wants to show whether a channel is available offline, whether an item's detail has been saved, or whether an item is already a favourite has to start an asynchronous local load and wait for it to fail. Users of the adapter should get a direct yes-or-no answer for each of these three cases. The answer must use exactly the same file names that saving, loading and deleting already use, so it cannot drift from them.

The adapter keeps local copies as plain files. A channel document is saved under the MD5 of the channel link in the root directory. An item's detail is saved under its numeric id, either in the root directory (via saveChannel) or in the favourites directory that requestContext.getFavoritesLink(rootFile) names (via saveFavoriteItem). The LOCAL branch of listItems, loadDetailedItem with RequestType.LOCAL and loadFavoriteItem read those same names back. Every read is asynchronous, and the only sign that nothing is stored is a failure or an isEmpty callback some time later.

That is awkward for a caller that only wants to decide how to render a row. It might want a "saved" badge, a filled favourite star, or a choice between REMOTE and LOCAL before calling listItems. Today such a caller has to fire a background load just to learn that a file is missing. The information it needs is nothing more than whether a particular file exists, and the adapter is the only place that knows the naming rules.

I add three public, synchronous checks to the class. One says whether a channel is saved, one whether an item's detail is saved in the root directory, and one whether an item is a favourite. Each answers from the filesystem with no task on the thread pool. The result is a cheap stat that a UI thread can afford, and there is no callback to route back to.

The main risk is that the checks encode the naming rules a second time and drift from the save and delete paths. The channel name is the one spelled out in several places: the LOCAL branch of listItems, the document save inside saveChannel, and both deleteFile calls in deleteChannel all write Strings.toMD5(aChannel.getLink()) inline. I move that expression into a private channelFileName helper and use it in all four of those spots and in the new channel check. For items, the name is String.valueOf of the id wherever it appears. That is simple enough that I keep it inline rather than wrap a one-liner.

I considered making these checks asynchronous, like everything else in the class, with a new callback type. That would keep the style uniform, but it brings back the latency the feature is meant to remove. It would also mean inventing a callback interface for a boolean that File can give at once. The existing local branch of loadRelatedPdf already checks File.exists synchronously in the calling thread, so there is precedent in this class.

I use isFile rather than exists in a small private helper that takes a parent path and a file name, like deleteFile does. A directory that happens to carry an id or an MD5 as its name is not a stored document, and a loader handed that name would fail anyway. The favourites directory itself is created by saveFavoriteItem with mkdir, whose result is not checked. If it was never created, the favourite check sees no file under it and answers false, which is the truthful answer.

Some timing cases deserve thought. Saves go through AsyncSaveDocumentRequest on the pool, so a check straight after saveChannel or saveFavoriteItem may still answer false until that task has written the file. Probably it can answer true while the file is still being written, if the save task creates the file before filling it. Both are inherent to asking a synchronous question about asynchronous work, and the doc comments describe the checks as reflecting what is on disk now. deleteChannel removes the channel file right after it dispatches the item loads. The channel check can therefore turn false while the item checks still say true for a moment, which matches what the existing comment there already warns about.

Take an example. For a channel whose link is "/channels/news", saveChannel writes the file named toMD5("/channels/news") under rootFile. Today the only way to learn that is a LOCAL listItems that either returns items or fails. After the change, the channel check builds the same name through channelFileName and returns true once that file exists, false before. For an item with id 42 saved as a favourite, the favourite check looks for "42" under the favourites link and returns true, while the saved-detail check looks for "42" under rootFile and returns false unless saveChannel also stored it there.

Nothing a caller does today changes. listItems, saveChannel and deleteChannel compute the identical string they computed before, only through the helper. The Adapter interface is untouched, so the new checks are reachable through AdapterImpl, which is the type the tests already hold. No null guards are added: a null channel or item fails the same way the existing methods fail when handed one.

A test should save a channel against the test host and assert that the channel check flips from false to true once the save callback fires. It should also check that the detail check is true for at least one of its items after the detail saves complete. It should save a favourite and see the favourite check turn true, then call deleteFavoriteItem and see it turn false. Finally it should create a directory named by an item id under the root and confirm that the detail check still answers false.

@@ -130,7 +130,7 @@
 			final AsyncPullParsedItems _asyncItems = new AsyncPullParsedItems(
 					localStreamService, profile, aGotItems, aMessageHandler);
 			_asyncItems.execute(threadPool.getThreadPoolExecutor(),
-					new String[] { Strings.toMD5(aChannel.getLink()) });
+					new String[] { channelFileName(aChannel) });
 		}
 	}
 
@@ -362,7 +362,7 @@
 						AsyncSaveDocumentRequest _saveRequest = new AsyncSaveDocumentRequest(
 								rootFile, aDocument, aGotSaved, aMessageHandler);
 						_saveRequest.execute(threadPool.getThreadPoolExecutor(),
-								new String[] { Strings.toMD5(aChannel.getLink()) });
+								new String[] { channelFileName(aChannel) });
 					}
 
 					// An empty channel stores nothing and never answers aGotSaved.
@@ -387,7 +387,7 @@
 			@Override
 			public void isEmpty() {
 				aGotDeleted.isDeleted(deleteFile(rootFile,
-						Strings.toMD5(aChannel.getLink())));
+						channelFileName(aChannel)));
 			}
 
 			@Override
@@ -421,7 +421,7 @@
 				// Runs right after the loads are dispatched, not after they finish, so the channel
 				// file may be gone before its items are.
 				aGotDeleted.isDeleted(deleteFile(rootFile,
-						Strings.toMD5(aChannel.getLink())));
+						channelFileName(aChannel)));
 
 			}
 		}, RequestType.LOCAL, aMessageHandler);
@@ -454,6 +454,48 @@
 		AsyncDeleteLocalDocumentsRequest _deleteDocumentsRequest = new AsyncDeleteLocalDocumentsRequest(
 				rootFile);
 		_deleteDocumentsRequest.execute(threadPool.getThreadPoolExecutor());
+	}
+
+	/**
+	 * Tells whether the channel document is stored locally now, under the MD5 of the channel link,
+	 * so that a LOCAL listItems can read it. A save still running may not be reflected yet.
+	 */
+	public boolean isChannelSaved(Channel aChannel) {
+
+		return fileExists(rootFile, channelFileName(aChannel));
+	}
+
+	/**
+	 * Tells whether the item detail is stored locally now, under its id in the root directory, so
+	 * that a LOCAL loadDetailedItem can read it.
+	 */
+	public boolean isDetailedItemSaved(Item aItem) {
+
+		return fileExists(rootFile, String.valueOf(aItem.getId()));
+	}
+
+	/**
+	 * Tells whether the item is stored now in the favorites directory, under its id, so that
+	 * loadFavoriteItem can read it.
+	 */
+	public boolean isFavoriteItem(Item aItem) {
+
+		return fileExists(requestContext.getFavoritesLink(rootFile),
+				String.valueOf(aItem.getId()));
+	}
+
+	/**
+	 * The local file name of a channel document: the MD5 of its link.
+	 */
+	private String channelFileName(Channel aChannel) {
+
+		return Strings.toMD5(aChannel.getLink());
+	}
+
+	private boolean fileExists(String aParentPath, String aFileName) {
+
+		// A directory of the same name does not count as a stored document.
+		return new File(aParentPath, aFileName).isFile();
 	}
 
 	/**
